When the first EQ screen saves its result, every equalizer band is rendered with one fixed width in Hz, taken from the span between the highest and lowest band level. That makes a boost on a low band spill over most of the bass and midrange, while a high band stays narrow. Code that sets up the save action should be able to ask for a band width in octaves instead, so that each band scales with its centre frequency. Widths that make no sense must be refused immediately. Where no width is given, the rendered result must stay as it is today.

For each band, the save action formats one ffmpeg equalizer entry from the centre frequency, a width and a gain. The width is always written as t=h, which means Hz, and its value is activity.maxBandLevel minus activity.minBandLevel. Those two values are band levels, not frequencies. The same level unit is divided by 100 to get the gain in dB, so the difference is a gain span in millibels that is simply used as a number of Hz.

The consequence shows with the values that the existing comment gives, 1500 and -1500. The width is then 3000 for every band. Around a centre of 60 Hz, a width of 3000 Hz reaches far into the midrange, so raising the bass also raises much of what lies above it. Around 14000 Hz, the same 3000 Hz runs from roughly 12500 to 15500, which is only about a third of an octave. One absolute width therefore cannot suit both ends of the spectrum.

The ffmpeg equalizer filter also accepts its width in octaves, with t=o. That unit is relative to the centre frequency, so a single number gives every band the same proportion. I therefore want the listener to take an optional width in octaves and to use it for all bands of the render. Other units such as a Q factor would work too, but octaves are easier to relate to the spacing of equalizer bands, and one unit keeps the option small.

I considered switching every save to octaves and dropping the Hz value. That would change how existing saves sound, and the right number depends on how far apart the device's bands lie, which is a decision for the code that creates the listener. The option is therefore a last constructor parameter, bandWidthOctaves, that defaults to null. The activity creates this listener with only itself and 0 or 1 for its back and save buttons, and both calls keep compiling and keep the Hz width.

Take a band with a centre frequency of 60000 millihertz and a level of 600. Today the entry is equalizer=f=60:t=h:w=3000:g=6, and with no width given it stays exactly that, because the subtraction is the same and an integer prints the same digits in a string template as it does through %s. With bandWidthOctaves set to 2.0, the entry becomes equalizer=f=60:t=o:w=2.0:g=6. A band at 14000 Hz with the same level gets f=14000 with the same t=o:w=2.0, so its width in Hz grows with its centre.

An unusable width should fail where it is passed in, not later inside ffmpeg after the user has tapped save. Zero and negative widths make no sense, and NaN or infinity would end up as text in the filter string. I require the value to be above 0 and at most 10 octaves, since the audible range from 20 Hz to 20 kHz is about ten octaves wide. Written as a positive condition, the check also rejects NaN, because both comparisons are false for it. The check runs in the constructor, so it also covers a listener created with type 0, even though that one only finishes the activity and never uses the width.

The formatted number needs no special care. The width reaches the entry through plain string conversion of a Double, which always writes a dot as the decimal separator whatever the device language, so a colon-separated filter entry cannot be broken by a decimal comma. Very small values print in exponent form, which ffmpeg's number parsing should accept, although nobody has a practical reason to choose them.

The choice between the two units goes into a small private function, so the loop keeps a single format string with one slot for the whole width part. The comment above that format string says that the width is the level difference, which is now only the default case, so it has to mention the octave option. The overview at the top of the file should say where the width comes from as well. Gain and centre frequency stay as they are, including the integer division of the level by 100.

Tests should first pin the default: levels of 1500 and -1500 must still give t=h:w=3000 for every band. A second case should pass 2.0 and expect t=o:w=2.0 on every entry, with frequencies and gains unchanged. Constructor cases should cover 10.0 as accepted, and 0.0, -1.0, 10.5 and NaN as throwing IllegalArgumentException. Checking the entries probably needs a stand-in for the ffmpeg SDK that captures the string, while the constructor cases only need an activity reference.

@@ -2,7 +2,9 @@
  * Saves the equalizer result on the first EQ screen: type 0 closes the activity, and any other
  * type first checks the free-use limit. It then renders AudioEQActivity.audioPath through the
  * shared XBFfmpegSDK instance with a comma-joined ffmpeg equalizer chain built from the activity's
- * bands. The output goes next to the source with a suffix of a dash and the audio_eq string.
+ * bands. The width of the bands comes from the activity's level range, or from the octaves that
+ * were given to the listener.
+ * The output goes next to the source with a suffix of a dash and the audio_eq string.
  * AudioEQSaveCallback gets the activity, the progress dialog and that path.
  */
 package com.garlerix.screen.record.ui
@@ -19,11 +21,29 @@
 import com.garlerix.sound.record.R
 import java.io.File
 
+/**
+ * @param activity the EQ screen that is closed or whose bands are rendered
+ * @param type 0 closes the activity, any other value saves the result
+ * @param bandWidthOctaves width of every band in octaves, above 0 and at most 10, or null to use
+ * the level range of the activity as a width in Hz
+ */
 class AudioEQSaveClickListener(
     private val activity: AudioEQActivity,
-    private val type: Int
+    private val type: Int,
+    private val bandWidthOctaves: Double? = null
 ) :
     View.OnClickListener {
+
+    init {
+        // Both comparisons are false for NaN, so it is refused as well.
+        require(
+            bandWidthOctaves == null ||
+                (bandWidthOctaves > 0.0 && bandWidthOctaves <= MAX_BAND_WIDTH_OCTAVES)
+        ) {
+            "bandWidthOctaves must be above 0 and at most $MAX_BAND_WIDTH_OCTAVES: $bandWidthOctaves"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             TYPE_BACK -> {
@@ -55,13 +75,14 @@
                 val command = activity.pendingCount
                 var eq = ""
                 for (i in 0..<command) {
-                    // Unlike the second EQ screen, the width is maxBandLevel minus minBandLevel,
-                    // so with 1500 and -1500 every band gets w=3000. pendingCount sets how many
-                    // bands are used.
+                    // Unlike the second EQ screen, the default width is maxBandLevel minus
+                    // minBandLevel, so with 1500 and -1500 every band gets t=h:w=3000.
+                    // bandWidthOctaves replaces that with a width in octaves. pendingCount sets
+                    // how many bands are used.
                     val handleCommand = String.format(
-                        "equalizer=f=%s:t=h:w=%s:g=%s",
+                        "equalizer=f=%s:%s:g=%s",
                         activity.equalizer!!.getCenterFreq(i.toShort()) / 1000,
-                        activity.maxBandLevel - activity.minBandLevel,
+                        bandWidthOption(),
                         activity.equalizer!!.getBandLevel(i.toShort()) / 100
                     )
                     if (i > 0) {
@@ -78,7 +99,21 @@
         }
     }
 
+    /**
+     * Width part of one ffmpeg equalizer entry. A width in octaves scales with the centre
+     * frequency of the band, a width in Hz is the same for every band.
+     */
+    private fun bandWidthOption(): String {
+        if (bandWidthOctaves != null) {
+            return "t=o:w=$bandWidthOctaves"
+        }
+        return "t=h:w=${activity.maxBandLevel - activity.minBandLevel}"
+    }
+
     companion object {
         private const val TYPE_BACK = 0
+
+        // The audible range from 20 Hz to 20 kHz is about ten octaves wide.
+        private const val MAX_BAND_WIDTH_OCTAVES = 10.0
     }
 }
